A ranking row holds its fan count, grass point and average heat as plain objects, so nobody can compare, add or format them without first working out what type the feed delivered. Let callers read all three as numbers, whether the feed sent a number or text holding one. The fan count should come back as a whole number. A value that is missing or not numeric should come back as null, not zero or an exception, and so should a fan count with a fraction or too large for a Long. Existing accessors, parsing and JSON written from a row must stay as they are.

The row declares grassPoint, fans and avgHot as Object, while its neighbour fansTrend is a Long. The comment on fans admits the consequence: a fan count cannot be read without checking its runtime type first. The same holds for the other two, though nothing says so there. Anyone who wants to do arithmetic with these values has to write that check again at every place of use.

The check is easy to get wrong. Rows are filled by JSONObject.parseObject, and for an Object target the parser probably picks the type from the JSON text: an Integer for a small whole number, a Long for a larger one, a BigDecimal for a fraction, a String for quoted text. A caller who writes (Long) row.getFans() then gets a ClassCastException when the value is Integer 5300, though the same line works for a count beyond the int range. Code like that passes with one anchor and fails with another.

The obvious alternative is to declare the three fields with numeric types. I reject it because getFans returns Object today and setFans accepts Object, so narrowing them breaks any code that passes or expects something else. It also moves the decision into parsing, where one odd value could probably fail the whole ranking instead of leaving one number unknown. Keeping the raw value and adding a numeric reading beside it leaves every present caller with exactly what it gets now.

Naming matters more than usual here. JSON libraries commonly treat a public method starting with get as a property when they write an object, so a getter-shaped name would add keys to any JSON produced from a row. I therefore use grassPointValue, fansCount and avgHotValue, and the comment on fansCount records the reason so nobody later tidies the names into getters. Parsing is unaffected as well, because no setter is added or altered.

The shared work sits in one private static helper, toDecimal, which accepts a Number or a String and returns a BigDecimal. It goes through the text form of the value, so Integer, Long, Double and BigDecimal need no separate branches, and it trims surrounding blanks. A null, a Boolean or a nested structure is neither Number nor String and gives null. Text that BigDecimal refuses, including the empty string, also gives null, as does a Double holding NaN, whose text form is not a number. I do not try to interpret abbreviated text such as "1.2w", since guessing a multiplier would be worse than saying the number is unknown.

The return types differ on purpose. A fan count is a whole quantity, so fansCount returns a Long, which also matches fansTrend. It uses longValueExact, because plain longValue would silently drop a fraction or wrap an oversized value into a wrong count; the ArithmeticException is turned into null. The grass point and the average heat may well carry fractions, an average especially, so those two stay BigDecimal and lose nothing.

With fans holding Integer 5300, getFans returns that Integer today and still does, while fansCount gives 5300L. With the String " 5300 " the raw accessor hands back the text with its blanks, and fansCount again gives 5300L. With "12.5", fansCount gives null; the same text in avgHot gives the decimal 12.5 from avgHotValue. A real zero stays 0L and an absent count stays null, so the two remain distinguishable.

The comment on fans has to change too, since its claim that the count cannot be read without a type check stops being true; it now points to fansCount. A test should pin Integer, Long and String inputs giving the same count, "12.0" giving 12L, "12.5" and a value one above Long.MAX_VALUE giving null, and null, "" and a Boolean giving null from all three readings. It should also write a filled row to JSON and assert that no key appears for the new methods, because that is the property a later rename would break without anyone noticing.

@@ -6,6 +6,7 @@
  */
 package com.zalvonix.mgj.model.in;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MgjLivingRankEntity {
@@ -42,8 +43,8 @@
         private Long salesMoney;
         private Object grassPoint;
         /**
-         * Object rather than Long, so a fan count cannot be read from it without first checking
-         * its runtime type.
+         * Object rather than Long, so the runtime type depends on what was parsed or set. Use
+         * fansCount to read it as a number.
          */
         private Object fans;
         private Long fansTrend;
@@ -104,6 +105,13 @@
             this.grassPoint = grassPoint;
         }
 
+        /**
+         * The grass point as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal grassPointValue() {
+            return toDecimal(grassPoint);
+        }
+
         public Object getFans() {
             return fans;
         }
@@ -112,6 +120,23 @@
             this.fans = fans;
         }
 
+        /**
+         * The fan count as a whole number, or null when it is missing, not numeric, has a fraction
+         * or does not fit a Long. Like the other numeric readings it is not named as a getter, so
+         * that JSON written from a row gains no extra property.
+         */
+        public Long fansCount() {
+            BigDecimal value = toDecimal(fans);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Long getFansTrend() {
             return fansTrend;
         }
@@ -128,6 +153,27 @@
             this.avgHot = avgHot;
         }
 
+        /**
+         * The average heat as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal avgHotValue() {
+            return toDecimal(avgHot);
+        }
+
+        /**
+         * Reads a number, or text holding one, as a decimal. Anything else gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLiveDay() {
             return liveDay;
         }
